When several access points broadcast the same saved network name, the Wi-Fi list marks every one of them as connected. Only the access point the device is actually associated with should show the connected label, colour and icon. The others should show their security text.

For a row with a saved configuration, getView decides whether it is the current network with two tests joined by OR. The first is `config.status == WifiConfiguration.Status.CURRENT`. The second requires the connection info's SSID and BSSID to both match the scan result. The comment on the second test says the BSSID check is there to tell apart access points that share one SSID. The OR undoes that. The configuration is looked up from the scan result's SSID and security, so every access point saved under that SSID probably resolves to the same WifiConfiguration. If that configuration is CURRENT, the first test is true for all of those rows. Each of them then reads the same supplicant state and, when it is CONNECTED or OBTAINING_IPADDR, gets the connected label and colour, and gets the connected icon.

I don't want to drop the status test entirely. It is the only signal available when the connection info carries no BSSID to compare, for example early in association. So the status test should count only when `info` is null or its BSSID is empty. When a BSSID is known, the SSID-and-BSSID match alone picks the row. This means the connection info has to be read before the status test, so I move the `getConnectionInfo()` call ahead of it. The `info != null` guard in the second test stays as it is.

Example: two rows named "Home" with BSSIDs aa:aa:aa:aa:aa:aa and bb:bb:bb:bb:bb:bb. The device is connected through the first, and the saved configuration is CURRENT. Today both rows take the connected branch and both show the connected string. With the fix, the status test is false for both because the info BSSID is non-empty. The info test is true only for the aa row, so the bb row shows its security text and an open or locked icon. If the connection info has an empty BSSID while the configuration is CURRENT, both rows still fall back to the status test, which is the same as today.

The comment above the combined condition says either test is enough. It needs to say that the status test now only applies without a BSSID. A test should pin down the two-BSSID case above, plus the empty-BSSID fallback.

@@ -89,14 +89,17 @@
 				security);
 		
 		if (config != null) {
+			WifiInfo info = wifiManager
+					.getConnectionInfo();
+
+			// The configuration status is shared by every access point saved under one SSID, so it
+			// only decides the current row when the connection info has no BSSID to match against.
 			boolean isCurrentNetworkConfigurationStatus;
-			if (config.status == WifiConfiguration.Status.CURRENT)
+			if (config.status == WifiConfiguration.Status.CURRENT
+					&& (info == null || TextUtils.isEmpty(info.getBSSID())))
 				isCurrentNetworkConfigurationStatus = true;
 			else
 				isCurrentNetworkConfigurationStatus = false;
-
-			WifiInfo info = wifiManager
-					.getConnectionInfo();
 			boolean isCurrentNetworkWifiInfo ;
 			// Both SSIDs pass through the same convertToQuotedString call so they are compared in
 			// one form; the BSSID must also match, which tells apart access points that share one
@@ -110,8 +113,9 @@
 			else
 				isCurrentNetworkWifiInfo = false;
 			
-			// Either test is enough to treat the row as the current network; its live state is
-			// read from the connection info's supplicant state, not from the scan result.
+			// Either test is enough to treat the row as the current network, since the status test
+			// only applies when there is no BSSID to compare; its live state is read from the
+			// connection info's supplicant state, not from the scan result.
 			if (isCurrentNetworkConfigurationStatus || isCurrentNetworkWifiInfo) {
 				NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(wifiManager
 						.getConnectionInfo().getSupplicantState());
